The polling and row-lookup helpers in the mood tests do more work than they need to, and every test pays for it. When a server answer is already queued on the main looper, the wait still sleeps first, and its timeout counts rounds rather than elapsed time, so a slow looper stretches it well past the intended five seconds. Looking up a list row forces a full measure and layout even when nothing has changed since the last lookup. Both helpers should return as soon as the answer is known, and give up after a real five-second limit. Every existing check must stay.

Two small helpers sit on the path of almost every assertion in this class: await, which polls for an asynchronous server answer, and row, which fetches a row view from a RecyclerView. Both are called repeatedly within a single test, so their per-call cost adds up directly.

Today await checks the condition, then sleeps 10 ms, then idles the main looper, and repeats for up to 500 rounds. The condition is checked before any idle. So if the network thread has already posted its answer to the main looper by the time await is entered, the first check still sees false and the loop sleeps 10 ms before delivering it. The bound is also a round count, not a time. Each round costs 10 ms plus however long idle() takes, so the real ceiling is 500 times that sum. If an idle takes 5 ms, a failing await waits about 7.5 s, not the roughly 5 s the comment promises.

I want await to idle once before the first check and then poll on a short sleep against a deadline taken from System.nanoTime. With the answer already queued, the old code sleeps 10 ms and then succeeds. The new code idles, sees true and returns without sleeping. With the answer never arriving, the old code runs its 500 rounds whatever they cost. The new code stops once the deadline of TimeUnit.SECONDS.toNanos(5) has passed, plus at most one more 1 ms sleep and idle. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test exactly as before.

I keep the timeout and the poll interval as named static constants at the top of the class, next to the description of what await is for. That way the five-second figure lives in one place rather than as a magic product of 500 and 10. Converting seconds with TimeUnit needs one new import from the standard library. Shortening the sleep to 1 ms is safe because the deadline, not the number of rounds, now limits the loop. The sleep only keeps the loop from spinning while the network thread works.

The second helper, row, calls list.measure(0, 0) and list.layout(0, 0, 1000, 4000) on every call, then asks the layout manager for the view. The first test calls row on positions 0 and 1 six times. Several of those come straight after a click that changed nothing about the list, such as opening the diary or the detail screen. Each one reruns a full measure and layout of every bound row for no gain.

A layout pass can only change the answer in three cases. A layout has been requested, for example because a bound TextView had its text set, which propagates requestLayout up to the list. Adapter updates may still be pending. Or the row has no view yet. RecyclerView exposes the first two through isLayoutRequested and hasPendingAdapterUpdates, and the third shows as findViewByPosition returning null. So row first asks the layout manager. Only when the view is missing or the list is dirty does it measure, lay out and ask again. On the very first lookup of position 0 the view is null, so the pass runs as before. On the repeated lookup of row 0 before clicking the row itself, nothing is dirty and the existing view comes back without a pass.

The rebind case has to keep working. After the like tap on mood 11 the test expects row 0 to show "6". Whatever the adapter does on that change, it probably either notifies RecyclerView, which leaves updates pending or requests layout, or sets the TextView text directly, which requests layout. Either way the new condition forces the pass, and if a rebind already happened during idle the view is current anyway. I am not skipping the pass on a heuristic guess. Each skipped case is one in which findViewByPosition would return the same attached view after the pass. The comment on row is rewritten so it states when the pass runs, and the remark that calling it again rebinds rows stays true.

No assertion changes. The tests still check the same counts, texts, intents, toasts and server greetings. What should pin this down is the existing flow itself: the "6" after rebind, the growth to 3 items after pause and resume, and the failed-greeting test, which awaits a toast with the server stopped. That last one confirms that the new deadline still lets a real answer arrive.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.DiaryServer;
@@ -64,6 +65,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodJobsTest {
+
+    /** How long await() keeps polling before it fails the test. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between two polls of await(); short, so an answer is picked up soon after it lands. */
+    private static final long POLL_MILLIS = 1;
 
     /**
      * Taken when the test object is built, before setUp. It both seeds the store and reads back
@@ -145,11 +151,15 @@
 
     /** Waits for an answer of the server to reach the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s in all. The looper is idled on each round so
-        // answers posted from the network thread get delivered. The final assert makes a timeout
-        // fail the test instead of letting it carry on.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The looper is idled before the first check, so an answer already posted from the
+        // network thread is seen without sleeping. After that the thread sleeps POLL_MILLIS and
+        // idles again until the answer arrives or AWAIT_NANOS (5 s) have passed, measured as real
+        // time rather than as a count of rounds. The final assert makes a timeout fail the test
+        // instead of letting it carry on.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -180,10 +190,17 @@
     private static View row(RecyclerView list, int position) {
         // Measure and layout force the layout manager to create row views; without them
         // findViewByPosition returns null. A 4000 px height leaves room for every row these tests
-        // use. Calling this again rebinds rows after adapter changes.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        // use. The pass runs only when it can change the answer: the row has no view yet, a
+        // layout is requested, or adapter changes are pending. So calling this again still
+        // rebinds rows after adapter changes, while an unchanged row is returned without a pass.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            row = layout.findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Taps 举报 in the report list that the screen shows. */
